When the announcements list has nothing in it and a load fails, the screen shows the same "no announcements" text as it does when the server really has none. A user who is offline is therefore told something that may be false, and nothing in the empty area offers another attempt. The empty area should say that loading failed, and tapping that message should try again, with a spinner in place of the message while the attempt runs. A genuinely empty list should keep its present text and should not react to taps.

The empty view has only two appearances today. showEmptyStateProgressBar takes a Boolean and shows either the spinner or listFragmentEmptyTextview, and the text in that view is assigned once, in setupEmptyState, from announcements_fragment_no_announcements_text. No later line in these places assigns a different text.

That is why the message is wrong after a failure. In the Failure branch, an empty adapter makes the container visible and calls showEmptyStateProgressBar(false). The Success branch makes exactly the same two calls when the adapter is still empty after addPage. Two different outcomes therefore look identical: the server answered with no items, or it did not answer usefully at all. The handler probably also raises a passing error message, but once that has gone, only the misleading text remains on screen.

Take a first visit without a network connection. The adapter is empty, the refresh completes with a Failure, the container becomes visible and the text view shows the no-announcements text. Under the new lines the same completion calls showEmptyState(EmptyState.LOAD_FAILED), so the text view shows generic_error_message and is clickable. If the refresh instead succeeds with an empty page, the state is NO_ANNOUNCEMENTS, and the text is the one shown today.

I could keep the Boolean and add a second one for failure. Two Booleans allow four combinations, and one of them, loading and failed at once, has no meaning. The view really has three situations, so a small private enum with LOADING, NO_ANNOUNCEMENTS and LOAD_FAILED describes it better, and each call then names the situation it wants instead of passing true or false.

The current value has to be remembered in a field, because two later decisions depend on it. The click listener must know whether the text on screen is the failure message. getAnnouncements must know whether it is starting over from a failure. I could compare the text view's contents with a string resource instead, but that would tie behaviour to wording.

For the retry itself I reuse getAnnouncements(isRefresh = true). A plain page load would ask for whatever page number is current, which is the wrong question when there is nothing in the list. A refresh starts the list again, and its completion goes through the same handler, so no new request type or separate completion path is needed.

The feedback during a retry needs some care. At present getAnnouncements switches the empty view to the spinner only for page loads, while a refresh only makes the container visible and starts announcementsFragmentProgressBar. If I left that alone, the failure message would stay in place during the retry and the tap would seem to have done little. So the spinner is now also used when a refresh starts from LOAD_FAILED. Because the condition sits in getAnnouncements, it covers any refresh that follows a failure, not only one started by a tap.

A refresh that does not follow a failure keeps its present behaviour. With an empty adapter and the state NO_ANNOUNCEMENTS, the new code takes the else branch, which only makes the container visible, as the old line did. The top progress bar still starts for every refresh, so during a retry both indicators run. I accept that, since the alternative is to make the refresh path treat the top bar differently for one case.

Tapping needs limits. Calling setOnClickListener makes a view clickable, so setupEmptyState sets isClickable back to false straight afterwards, and showEmptyState turns it on only for LOAD_FAILED. The text is also GONE while the state is LOADING, which means a second quick tap has nothing to hit. retryFailedLoad still checks the state and isRefreshInFlight. A page load could in principle fail on an empty list while a refresh is pending, and in that case another refresh would add nothing.

The success path with items also matters. Today it hides the container but still calls showEmptyStateProgressBar(false), so that the hidden contents are not left on the spinner. hideEmptyState keeps that property: it resets the contents to NO_ANNOUNCEMENTS and then sets the container to GONE. Without the reset, a list that recovered from a failure through a retry would carry LOADING along, and the hidden contents would be left on the spinner.

A failure while rows are already loaded does not touch the empty view, and it should not start to. The user has content to read there, and the else branch of the Failure case deals with the page number instead. So the failure text can appear only when the adapter is empty, which is the one case in which the wrong statement is made today.

The fragment object can outlive its view, so a remembered state could disagree with a newly inflated layout. setupEmptyState therefore resets emptyState to NO_ANNOUNCEMENTS in the same place where it assigns the matching text. A new view then starts as it does now, with the visibility of its text and spinner taken from the layout, until a request or a completion changes it.

For the wording I use generic_error_message through getString. It probably serves the passing error message as well, and it does not tell the user that a tap retries. A dedicated sentence would be clearer, but it belongs in the string resources together with any translations, so it can follow separately. Nothing changes for the rest of the program: MainActivity still obtains the fragment through AnnouncementsFragment.create(), and the enum, the field and the helpers are all private.

A test should drive the completion handler with an empty adapter. A Failure for a refresh should leave the container visible, the text equal to generic_error_message and the text view clickable. A click should then hide the text, show the spinner and send one refresh request. A following Success with no items should bring back the no-announcements text and make it not clickable, and a Success with items should hide the container. It is also worth pinning that a Failure with rows present leaves the container hidden.

@@ -5,7 +5,8 @@
  * onGetAnnouncementsCompletion. Refreshes and next-page loads have separate in-flight flags, so
  * isLoading stays true until neither is outstanding. If a refresh succeeds while a page load is
  * still pending, that page's result is dropped. The handler keeps the empty-state view, the top
- * progress bar and currentPageNumber in step with what the adapter holds.
+ * progress bar and currentPageNumber in step with what the adapter holds. When a load fails and
+ * there is nothing to show, the empty state says so, and tapping its text starts a new refresh.
  */
 package ca.zalvorio.makeshiftlive.announcements
 
@@ -57,6 +58,26 @@
     // Set when a refresh succeeds while a next-page request is in flight; that page's result is dropped.
     private var isPageLoadStale = false
 
+    /**
+     * The situations the empty view can describe while the adapter holds no items.
+     */
+    private enum class EmptyState {
+        // A request is in flight: the spinner is shown instead of the text.
+        LOADING,
+
+        // The server answered and there is nothing to list.
+        NO_ANNOUNCEMENTS,
+
+        // The last request failed: the text says so and can be tapped to try again.
+        LOAD_FAILED
+    }
+
+    /**
+     * What the empty view was last set to. It is kept up to date while the container is hidden as
+     * well, so a failure that has been recovered from is not mistaken for a current one.
+     */
+    private var emptyState = EmptyState.NO_ANNOUNCEMENTS
+
     private val announcementsAdapter = AnnouncementsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,13 +192,48 @@
     }
 
     private fun setupEmptyState() {
+        // The fragment can outlive its view, so the state is reset to match the new view's text.
+        emptyState = EmptyState.NO_ANNOUNCEMENTS
         emptyBinding.listFragmentEmptyTextview.text = getString(R.string.announcements_fragment_no_announcements_text)
-    }
-
-    private fun showEmptyStateProgressBar(isVisible: Boolean) {
+        emptyBinding.listFragmentEmptyTextview.setOnClickListener { retryFailedLoad() }
+        // setOnClickListener makes the view clickable, but only the failure text reacts to taps.
+        emptyBinding.listFragmentEmptyTextview.isClickable = false
+    }
+
+    /**
+     * Starts over with a refresh, because after a failure on an empty list there is no page to
+     * continue from. Does nothing if a refresh is already on its way.
+     */
+    private fun retryFailedLoad() {
+        if (emptyState != EmptyState.LOAD_FAILED || isRefreshInFlight) {
+            return
+        }
+        getAnnouncements(isRefresh = true)
+    }
+
+    /**
+     * Shows the empty container with the contents that belong to the given state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val showSpinner = state == EmptyState.LOADING
+        val hasFailed = state == EmptyState.LOAD_FAILED
+
+        emptyBinding.empty.visibility = View.VISIBLE
         // The empty-state text and the spinner are never shown together.
-        emptyBinding.listFragmentEmptyTextview.visibility = if (isVisible) View.GONE else View.VISIBLE
-        emptyBinding.listFragmentProgressbar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        emptyBinding.listFragmentEmptyTextview.visibility = if (showSpinner) View.GONE else View.VISIBLE
+        emptyBinding.listFragmentProgressbar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+
+        emptyBinding.listFragmentEmptyTextview.text = getString(
+            if (hasFailed) R.string.generic_error_message else R.string.announcements_fragment_no_announcements_text
+        )
+        emptyBinding.listFragmentEmptyTextview.isClickable = hasFailed
+    }
+
+    private fun hideEmptyState() {
+        // The contents are reset too, so no spinner or failure text is left behind for later.
+        showEmptyState(EmptyState.NO_ANNOUNCEMENTS)
+        emptyBinding.empty.visibility = View.GONE
     }
 
     private fun getAnnouncements(
@@ -196,11 +252,13 @@
         }
 
         // The empty container is shown only while there are no items. Page loads also switch it to
-        // the spinner, while a refresh relies on the top progress bar started below.
-        if (announcementsAdapter.isEmpty() ) {
-            emptyBinding.empty.visibility = View.VISIBLE
-            if (!isRefresh) {
-                showEmptyStateProgressBar(true)
+        // the spinner, and so does a refresh that follows a failure, to replace the failure text.
+        // Any other refresh relies on the top progress bar started below.
+        if (announcementsAdapter.isEmpty()) {
+            if (!isRefresh || emptyState == EmptyState.LOAD_FAILED) {
+                showEmptyState(EmptyState.LOADING)
+            } else {
+                emptyBinding.empty.visibility = View.VISIBLE
             }
         }
         if (isRefresh) {
@@ -244,11 +302,9 @@
                 }
                 announcementsAdapter.addPage(result.value)
                 if (announcementsAdapter.isEmpty()) {
-                    emptyBinding.empty.visibility = View.VISIBLE
-                    showEmptyStateProgressBar(false)
+                    showEmptyState(EmptyState.NO_ANNOUNCEMENTS)
                 } else {
-                    emptyBinding.empty.visibility = View.GONE
-                    showEmptyStateProgressBar(false)
+                    hideEmptyState()
                     if (isRefresh) {
                         // After a refresh the newest items are at the top, so the list scrolls
                         // back there.
@@ -258,8 +314,9 @@
             }
             is Failure -> {
                 if (announcementsAdapter.isEmpty()) {
-                    emptyBinding.empty.visibility = View.VISIBLE
-                    showEmptyStateProgressBar(false)
+                    // Whether there are any announcements is unknown here, so the view reports the
+                    // failure and offers a retry.
+                    showEmptyState(EmptyState.LOAD_FAILED)
                 } else {
                     // Undoes the increment from loadMoreItems, so the next scroll to the end asks
                     // for the same page again.
